When a command to the lock shows its waiting dialog, the user can already press back to close it. But the command carries on behind the scenes. When the lock answers, or the wait runs out, the screen's listener is still called. That can happen after the user has walked away or the screen is gone. The user has no real way to abandon a command.

Closing the waiting dialog should mean giving up on the command, so the listener hears nothing more. Code should also be able to abandon a command itself. A caller should be able to forbid closing the dialog for commands that must not be left half-done.

Today a task builds its waiting dialog with ProgressDialog.show(context, null, null, true, true). The last argument makes the dialog cancelable, so the back key or a tap outside closes it. Nothing is attached to that cancel, so the task never learns the user closed the dialog. Its state stays WAITING, and the service keeps it in its map of pending commands. Later, setResponse turns the reply's error into SUCCESS or FAILED, or the service sets TIME_OUT. Then notifyUI finds a listener and a non-WAITING state and calls it anyway.

So the dialog offers a cancel that does nothing for the outcome. Take a reply with error 0 that arrives after the user pressed back. setResponse sets SUCCESS, and notifyUI calls listener.onSuccess(response) on a screen the user has already left. Now take a lock that never answers. The service sets TIME_OUT, and notifyUI calls listener.onFailed(ERROR_TIME_OUT, request), which is 10002 with the request object, again after the user gave up. Both are the gap to close.

I want the task to remember that it was given up on. A plain boolean field, cancelled, does that. I considered a new cancelled value in TaskState, but that enum lives elsewhere and the service checks states on it. The service moves a task from WAITING to TIME_OUT and looks for WAITING before doing so. A separate flag leaves that state machine alone: the service still finishes, removes and times out tasks exactly as it does now. Only the final hand-off to the listener is suppressed. notifyUI then returns early when cancelled is true, alongside the existing checks for a missing listener and a WAITING state. It still closes the dialog first.

The user's side is wired through the ProgressDialog.show overload that takes a DialogInterface.OnCancelListener. That listener fires when the dialog is cancelled by back or an outside tap, and it sets cancelled. It does not fire for dismiss(), which notifyUI itself calls when the result comes in. So a task that completes normally is never marked cancelled by its own dialog closing. This needs a new import of android.content.DialogInterface.

Code should be able to give up too, for example when an activity finishes while a command is pending. A public cancel() sets the flag and dismisses the dialog if it is showing. isCancelled() lets the service or a caller ask, in case it later wants to skip work for abandoned tasks. I considered reporting cancellation to the listener through onFailed with a fresh error code. I decided against it. Error codes like 10002 probably map to message strings elsewhere in the program, and a new code would need a message of its own. It would also call back into exactly the screen that wanted to stop hearing from this command. Silence is the point.

Some commands, opening a door for instance, probably should not be left half-done by an accidental back press. So setCancelable(boolean) controls whether the dialog can be closed by the user. It defaults to true, so a task nobody configures behaves as before: the same cancelable dialog, only now cancel has meaning. It returns the task, like setListener, so it chains. If the dialog is already showing, it forwards the setting to dialog.setCancelable so a late call still takes effect. showDialog passes the stored flag where the literal true used to be the last argument.

Edge cases. If cancel() runs before showDialog, the service would otherwise pop up a dialog for a command nobody waits on. So showDialog also skips the dialog when cancelled is already set. A task without a context still gets no dialog, as the comment on setContext says. It can still be cancelled in code, and notifyUI will then stay quiet. Calling cancel() after notifyUI has already run does no harm: the dialog is gone and the listener has already been told. Cancelling does not stop the request, which the service has probably already sent. The lock may still act on it. The flag only governs what the app reports, and the cancel() comment says so plainly. The class comment also gains a sentence on cancelling so the contract is written where the class is described.

The service needs no change for correctness. It still removes the task from its map when the reply or timeout arrives, and notifyUI handles the silence. RingCall only uses getRequest, and CommandSet only the constructor, so neither is affected. P2PCmdFunction's use of setContext is unchanged.

A test should pin down four things. A task whose dialog is cancelled and whose reply later arrives with error 0 must not call onSuccess. The same holds for a task set to TIME_OUT after cancel(): no onFailed. A task that is never cancelled still gets onSuccess and onFailed exactly as now, including onFailed(10002, request) on timeout. After setCancelable(false), the dialog built by showDialog must not be cancelable, and isCancelled must stay false after a normal dismiss from notifyUI.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.fenmeria.anychat.iface.ICommandListener;
 
@@ -10,6 +11,8 @@
 
 /**
  * One P2P command sent to the lock in the call; its reply carries the same command code.
+ * A task may be cancelled, by the user closing its waiting dialog or by {@link #cancel()};
+ * its listener then hears nothing more.
  */
 public class P2PTask {
     /** Error given to the listener when the lock did not answer in time (error_p2p_time_out). */
@@ -21,6 +24,8 @@
     private ICommandListener listener;
     private Context context;
     private Dialog dialog;
+    private boolean cancelable = true;
+    private boolean cancelled;
 
     public P2PTask(int command, JSONObject request) {
         this.command = command;
@@ -63,18 +68,52 @@
         this.context = context;
     }
 
-    public void showDialog() {
-        if (context != null) {
-            dialog = ProgressDialog.show(context, null, null, true, true);
+    /**
+     * Whether the user may close the waiting dialog; closing it cancels the task.
+     * On by default.
+     */
+    public P2PTask setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+        return this;
+    }
+
+    /**
+     * Gives up on the task: the dialog closes and the listener hears nothing more,
+     * whether the reply still arrives or the wait times out. The request already sent
+     * is not taken back.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
-    /** Closes the dialog and hands the result to the listener. */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    public void showDialog() {
+        if (context != null && !cancelled) {
+            dialog = ProgressDialog.show(context, null, null, true, cancelable,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface d) {
+                            cancelled = true;
+                        }
+                    });
+        }
+    }
+
+    /** Closes the dialog and hands the result to the listener, unless the task was cancelled. */
     public void notifyUI() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        if (listener == null || state == TaskState.WAITING) {
+        if (listener == null || state == TaskState.WAITING || cancelled) {
             return;
         }
         if (state == TaskState.SUCCESS) {
